The export screen remembers which columns were chosen for each project, but the photo options do not survive. The PDF photos, CSV photos and embed photos switches reset to their layout defaults every time the screen opens. Someone who always exports a project with photos has to switch them on again before every export. The three photo choices should be remembered per project in the same export settings as the column selection. A project with nothing saved should open exactly as it does today. The existing rule that embedding is only allowed where the format supports it must still hold.

Today onCreate restores only the column selection. It reads a string set from the "export_settings" preferences under "export_columns_" plus the project id, merges it with the defined columns, and sets every column switch from the result. Nothing in this class restores or saves the three photo switches: switchPdfPhotos, switchCsvPhotos and switchEmbedPhotos. They get listeners and the checks in updateControlStates, and nothing else. So their state comes from the layout on every open, and whatever the user chose is lost when the activity goes away. That is the gap: photo options are per-export choices just like the columns, but only the columns are remembered.

I want to keep this inside the same preferences file and the same per-project key scheme. Whoever reads saved data today sees an untouched "export_columns_" entry. The photo choices sit beside it under new keys. Those keys are "export_pdf_photos_", "export_csv_photos_" and "export_embed_photos_", each with the project id appended. The file name is currently a bare literal in the getSharedPreferences call. I'll give it a private constant and use that constant in both the existing read and the new code, so the two can never drift apart. The string itself stays "export_settings", so the stored format does not change.

The interesting decision is when to restore. If I set the switches before the listeners are attached, nothing reacts. The embed switch could then come back checked while CSV photos is off or the format cannot embed, and the dependent rows would not be updated. If I restore after the listeners are attached, each setChecked that actually changes a switch goes through ExportSwitchListener. That listener calls updateControlStates, exactly as a tap would. updateControlStates already forces embed off, disables it and dims it whenever the format is not XLSX, PDF mode is on, or CSV photos is off. So I put the restore right after the four button listeners and before the label loader is launched. I don't need a separate consistency pass or a new explicit call to updateControlStates in onCreate, which would change the initial state of screens that have nothing saved.

Order inside the restore matters for the embed switch. updateControlStates only leaves embed checked when csvPhotos is already on. So the CSV switch has to be applied before the embed switch, otherwise a saved "CSV on, embed on" would lose the embed half. PDF photos is independent and goes first. Each switch is applied only if its key exists. A project that has never saved anything therefore keeps the layout defaults untouched, and no listener fires.

For saving I considered hooking the export button or the switch listeners. The export button belongs to a listener class elsewhere, and saving on every toggle would spread persistence into three listener paths. Saving once in onPause covers everything: leaving the screen, starting an export that opens another app, or the process being backgrounded. onPause runs reliably before the activity can be killed. A single SharedPreferences edit with apply() keeps it off the main thread's critical path.

There is one edge case on the saving side. onCreate can finish early when the project_id extra is missing, and then projectId stays null. I believe that path normally goes straight to destruction without onPause. Still, the save helper returns early when projectId or binding is null, so a null can never be turned into a key. The restore helper has the same projectId check, even though it is only called after projectId has been assigned.

A deliberate limitation is that the format selection and the PDF/table tab are not remembered. The embed choice therefore only survives when the screen opens on a format that can embed. If it opens on a non-XLSX format, restoring embed=true passes through updateControlStates and gets forced off, and the next pause then saves false. I accept that. Remembering the format means storing the checked button of exportFormatGroup and driving exportModeTabs from saved data, and the tab listener sets pdfMode from those ids. That is a larger change with its own questions about ids being stable. The same rule that governs a live tap also governs the restored state, which is what matters for correctness.

Here is a concrete example. For project "p1" the user turns CSV photos and embed on with XLSX selected, then leaves. Today the next open shows both switches at the layout default. With the change, onPause writes export_csv_photos_p1=true and export_embed_photos_p1=true, plus the PDF photos state. On the next open, after the listeners are attached, CSV photos is set true. Its listener runs updateControlStates, which enables the embed switch if XLSX is the checked format. Then embed is set true, and the photo layout section becomes visible. For a project "p2" with no saved keys, none of the three contains() checks pass, so the screen opens exactly as it does now.

Another example is saved CSV off with embed on, which can only come from older inconsistent states or a layout default. CSV is applied false first. Then embed is set true, its listener calls updateControlStates, and because csvPhotos is false embed is unchecked again and the layout section stays hidden. The saved value cannot bypass the rule.

Callers are not affected. ProjectExportCoroutine reads switchCsvPhotos.isChecked from the binding, and it simply sees the restored value. The tab listener still sets pdfMode. showExportError, setAllColumnsChecked, isPdfSelected and isXlsxSelected keep their behaviour. The new helpers are public final, like the rest of the class's methods, so a future settings action could reuse them. The only new import is SharedPreferences for the restore helper. The class header comment also has to say that the photo switches are restored after the listeners and saved on pause.

A test should pin down several things. A project without saved keys keeps the layout defaults. After toggling and pausing, the three keys exist under the project's id and reopening restores them. The keys of one project never leak into another. A saved embed=true is forced off when the opening format is not XLSX or CSV photos is off. The existing export_columns_ key is neither renamed nor rewritten by the photo persistence.

@@ -3,9 +3,10 @@
  * builds the dialog shown when an export fails. onCreate needs a project_id extra. It maps each
  * column id to a callback yielding that column's Switch and adds a generated row for every custom
  * column. It then sets every switch from the saved per-project selection merged with the defined
- * columns. The listeners attached at the end receive this activity; updateControlStates,
- * setAllColumnsChecked and the format queries work on the shared binding, pdfMode and
- * columnSwitches state.
+ * columns. The listeners attached at the end receive this activity, after which the three photo
+ * switches are restored from the per-project export settings; they are saved again on every
+ * pause. updateControlStates, setAllColumnsChecked and the format queries work on the shared
+ * binding, pdfMode and columnSwitches state.
  */
 package com.zalvorio.cam;
 
@@ -34,6 +35,7 @@
 import app.core.ThrowableChain;
 import shared.AppHelpers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,17 @@
 public final class ExportActivity extends AppCompatActivity {
 
   public static int defaultValue;
+
+  /** Preferences file holding the per-project export choices. */
+  private static final String PREFS_NAME = "export_settings";
+
+  /**
+   * Key prefixes for the remembered photo switches; the project id is appended, as with the
+   * export_columns_ selection.
+   */
+  private static final String KEY_PDF_PHOTOS = "export_pdf_photos_";
+  private static final String KEY_CSV_PHOTOS = "export_csv_photos_";
+  private static final String KEY_EMBED_PHOTOS = "export_embed_photos_";
 
   public ActivityExportBinding binding;
 
@@ -228,7 +241,7 @@
       // The saved selection is kept per project under export_columns_ plus the project id. Null
       // means nothing was saved yet, and then the checked flags of the defined columns decide
       // alone.
-      Set<String> savedColumns = this.getSharedPreferences("export_settings", 0).getStringSet("export_columns_".concat(currentId), null);
+      Set<String> savedColumns = this.getSharedPreferences(PREFS_NAME, 0).getStringSet("export_columns_".concat(currentId), null);
       ArrayList<ColumnSpec> allColumns = ColumnStore.loadColumns(this, currentId);
       ArrayList<ColumnSpec> checkedColumns = new ArrayList<>();
       for (ColumnSpec column : allColumns) {
@@ -310,6 +323,9 @@
       binding.clearAllButton.setOnClickListener(new ExportClickListener(this, 1));
       binding.exportButton.setOnClickListener(new ExportClickListener(this, 2));
       binding.openExportsFolderButton.setOnClickListener(new ExportClickListener(this, 3));
+      // Restored only now so each change goes through the switch listeners just attached, the
+      // same way a tap would, and embedding is forced back off where it is not possible.
+      this.restorePhotoOptions();
       // Runs ExportLabelLoader as a coroutine on the activity's lifecycle scope, and onResume
       // launches a fresh one each time the screen resumes.
       CoroutineUtils.launch(AppUtils.getLifecycleScope(this), null, new ExportLabelLoader(this, null), 3);
@@ -319,6 +335,12 @@
    public final void onResume() {
       super.onResume();
       CoroutineUtils.launch(AppUtils.getLifecycleScope(this), null, new ExportLabelLoader(this, null), 3);
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      this.savePhotoOptions();
    }
 
    /**
@@ -376,4 +398,48 @@
       binding.photoLayoutGroup.setEnabled(extraOn);
       binding.photoLayoutSection.setAlpha(extraOn ? 1.0F : 0.45F);
    }
+
+   /**
+    * Applies the photo switches saved for the current project. A switch with no saved value keeps
+    * the state the layout gives it. CSV photos is applied before embedding so the embed switch is
+    * judged with the restored CSV state; the switch listeners still run updateControlStates, which
+    * unchecks embedding whenever the selected format or mode cannot embed.
+    */
+   public final void restorePhotoOptions() {
+      if (this.projectId == null) {
+         return;
+      }
+
+      SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, 0);
+      String pdfKey = KEY_PDF_PHOTOS.concat(this.projectId);
+      String csvKey = KEY_CSV_PHOTOS.concat(this.projectId);
+      String embedKey = KEY_EMBED_PHOTOS.concat(this.projectId);
+      if (prefs.contains(pdfKey)) {
+         binding.switchPdfPhotos.setChecked(prefs.getBoolean(pdfKey, false));
+      }
+
+      if (prefs.contains(csvKey)) {
+         binding.switchCsvPhotos.setChecked(prefs.getBoolean(csvKey, false));
+      }
+
+      if (prefs.contains(embedKey)) {
+         binding.switchEmbedPhotos.setChecked(prefs.getBoolean(embedKey, false));
+      }
+   }
+
+   /**
+    * Stores the current state of the three photo switches under the current project's keys. Does
+    * nothing when no project was loaded.
+    */
+   public final void savePhotoOptions() {
+      if (this.projectId == null || this.binding == null) {
+         return;
+      }
+
+      this.getSharedPreferences(PREFS_NAME, 0).edit()
+         .putBoolean(KEY_PDF_PHOTOS.concat(this.projectId), binding.switchPdfPhotos.isChecked())
+         .putBoolean(KEY_CSV_PHOTOS.concat(this.projectId), binding.switchCsvPhotos.isChecked())
+         .putBoolean(KEY_EMBED_PHOTOS.concat(this.projectId), binding.switchEmbedPhotos.isChecked())
+         .apply();
+   }
 }
